The three link buttons in the USB troubleshooting window ("Get it here.", "Follow this guide." and "support.") give the user no way to reach the page when the system browser cannot be opened. If the desktop API is missing, a click does nothing and shows nothing. If the browse action itself is unsupported, the click fails with an uncaught exception. In both cases the user never learns the address.

Each link should show where it leads when the pointer rests on it. Whenever the browser cannot be opened, for any reason, the user should see the address in a message and find it already copied to the clipboard, ready to paste. The link texts and the checklist stay as they are.

Today each click on the troubleshooting button builds three link buttons by hand. Each one gets a label, the `GENERAL_LINK_STYLE` class and an action handler. The three handlers are the same except for the address. Each checks `Desktop.isDesktopSupported()`, calls `Desktop.getDesktop().browse(new URI(...))`, and catches `IOException | URISyntaxException` to call `ShowDialog.showAndLogInfo("Please go to " + url)`. The comment above the first handler already admits the gap: when the desktop API is unsupported, the click does nothing and shows no message, and the address appears only when browsing throws one of the two caught exceptions.

That leaves two failure paths where the user gets nothing. The first is plain: `isDesktopSupported()` returns false, the `if` is skipped, and the button looks dead. The second is less obvious. A desktop can be supported while the `BROWSE` action is not. This is common on some Linux desktops. In that case `browse` throws `UnsupportedOperationException`, which is unchecked and not in the multi-catch, so it escapes the handler and the JavaFX event dispatch reports it. Again the user sees nothing useful. The Linux branch of the checklist is exactly where a user who is already struggling with USB permissions would click these links, so this is the worst place to fail silently.

There is a second, smaller gap. The buttons are styled as links, but nothing in the window tells the user where they lead. A user who wants to check or copy the address before clicking, or who is on a machine where clicking won't work, has no way to read it.

The wanted behaviour has two parts. Every link shows its address as a tooltip. Every click either opens the browser or, if that cannot happen for any reason, puts the address on the system clipboard and shows the existing "Please go to" message, extended to say that the address was copied. Both parts serve one purpose: the address always reaches the user.

Since the same logic would otherwise be written three times, the natural shape is two private static helpers at the end of the class. One builds a link button from a label and an address: it adds the style class, sets a `Tooltip` carrying the address, and wires the action. The other opens an address or falls back. The constructor's click handler then shrinks to three one-line calls that produce `winUsbDriver`, `upgradeOldKit` and `supportLink` under their current names. The `switch` on `OsFileTools.getOperatingSystemType()` and the support line below it keep using those variables unchanged.

I considered keeping the three inline handlers and adding the fallback to each. That would triple the clipboard code and the new `else` branches. It would also leave the three copies free to drift apart, which is already the risk the duplicated handlers carry. I also considered simply adding `UnsupportedOperationException` to the multi-catch. That covers the second failure path but not the first, and it still leaves the address hidden until a click fails. The helper pair addresses both paths in one place.

Inside the open-or-fall-back helper, the browser is tried only when `Desktop.isDesktopSupported()` is true and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` is true. Checking the action up front means `browse` is not called where it is known to throw `UnsupportedOperationException`, so the multi-catch can stay as it is. If the browse succeeds, the helper returns. If either check fails, or `browse` throws `IOException` or `URISyntaxException`, control reaches the fallback. The fallback puts the address into a `ClipboardContent`, sets it on `Clipboard.getSystemClipboard()`, and then calls `ShowDialog.showAndLogInfo`. That gives one exit path for every failure instead of a catch block that is only one of several ways to fail.

The clipboard calls are safe here because button action handlers run on the JavaFX application thread, which is where `Clipboard.getSystemClipboard()` must be used. The existing code already calls `Desktop.browse` from that same thread, so nothing new happens on the threading side. The new imports are `javafx.scene.control.Tooltip`, `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`, all from JavaFX, which the file already uses throughout. `Desktop.Action` is reached through the already-imported `Desktop`, so it needs no import of its own.

The message changes from "Please go to " + url to the same prefix followed by " (the address has been copied to the clipboard)". Anything that matched the exact old text would notice this. The change is deliberate, since the message is now also the only feedback that the clipboard was filled. The button labels, the style class, the checklist texts and their per-OS arrangement, the window size, title, icon, stylesheet and the disable/re-enable handling of `MainPane` all stay exactly as they are.

Two examples make the difference concrete. On a Linux desktop where the desktop API is supported but `BROWSE` is not, clicking "support." under the present lines calls `browse(new URI(SUPPORT_URL))`. That throws `UnsupportedOperationException`, which no catch handles, so nothing visible happens. Under the new lines the `BROWSE` check fails, `SUPPORT_URL` goes onto the clipboard, and the message reads "Please go to " followed by that address and " (the address has been copied to the clipboard)". On a Windows machine with a working browser, clicking "Get it here." opens `USB_URL` in both versions, with no dialog and no clipboard change. The only new thing there is that hovering shows `USB_URL` as a tooltip.

The edge cases are few. A malformed constant would still reach the fallback through `URISyntaxException`, with the raw string copied. `browse` can also throw `SecurityException` under a security manager. That is not caught today and I leave it as it is, since this change is about the browser being unavailable, not about policy. The `Linux` branch still attaches `winUsbDriver` after the permissions item. The `MacOS` branch still leaves it out, so on macOS that button is built and never attached. This was true before too, because all three buttons were always built. Each click still creates fresh buttons, so no link button ever gets more than one parent. The comment about the silent no-op becomes false and disappears together with the inline handler. The class header also mentions the browser links, so it gains a clause on the hover address and the clipboard fallback.

Callers are not affected. `ParametersPaneKit`, `PowderPaneKit` and `PrintPane` only call the no-argument constructor, and the window test only checks whether the pane is showing. The constructor's signature and the pane's layout do not change, and both helpers are private.

For tests, the stable thing to pin is the tooltip. After firing the troubleshooting button, the link buttons in the opened window should carry tooltips whose text equals their addresses, and their labels should still be "Get it here.", "Follow this guide." and "support.". The fallback is harder to reach because `Desktop` is static. In a headless test run, though, `isDesktopSupported()` is normally false. Firing one link there should leave that link's address on the system clipboard and produce the info message, which is a reasonable check if the test environment allows clipboard access.

@@ -2,8 +2,10 @@
  * Builds the panel that asks the user to plug in the kit over USB, with a centered icon, a prompt
  * and a troubleshooting button. Each button click builds a separate troubleshooting window. That
  * window shows a checklist chosen by operating system, plus link buttons that open download,
- * upgrade-guide and support pages in the system browser. While the window is open, the shared main
- * pane is disabled, and it is re-enabled when the user closes the window.
+ * upgrade-guide and support pages in the system browser. Each link shows its address on hover, and
+ * when the browser cannot be opened the address is copied to the clipboard and shown in a message.
+ * While the window is open, the shared main pane is disabled, and it is re-enabled when the user
+ * closes the window.
  */
 package ch.dalsavex.central.printers.kit.gui;
 
@@ -22,8 +24,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -62,57 +67,9 @@
     // Every node below is created anew on each click, so each link button gets exactly one parent:
     // only one switch case runs and attaches it.
     troubleshootingBtn.setOnAction((ActionEvent event) -> {
-      Button winUsbDriver = new Button("Get it here.");
-      winUsbDriver.getStyleClass().add(GENERAL_LINK_STYLE);
-      winUsbDriver.setOnAction((ActionEvent evn) -> {
-        // When the desktop API is unsupported, the click does nothing and shows no message; the
-        // URL is shown only when browsing throws.
-        if (Desktop.isDesktopSupported())
-        {
-          try
-          {
-            Desktop.getDesktop().browse(new URI(USB_URL));
-          }
-          catch (IOException | URISyntaxException ex)
-          {
-            // The browser could not be opened or the URI was invalid, so the address is shown for
-            // the user to open by hand.
-            ShowDialog.showAndLogInfo("Please go to " + USB_URL);
-          }
-        }
-      });
-
-      Button upgradeOldKit = new Button("Follow this guide.");
-      upgradeOldKit.getStyleClass().add(GENERAL_LINK_STYLE);
-      upgradeOldKit.setOnAction((ActionEvent evn) -> {
-        if (Desktop.isDesktopSupported())
-        {
-          try
-          {
-            Desktop.getDesktop().browse(new URI(UPGRADE_CROWD_KIT_URL));
-          }
-          catch (IOException | URISyntaxException ex)
-          {
-            ShowDialog.showAndLogInfo("Please go to " + UPGRADE_CROWD_KIT_URL);
-          }
-        }
-      });
-
-      Button supportLink = new Button("support.");
-      supportLink.getStyleClass().add(GENERAL_LINK_STYLE);
-      supportLink.setOnAction((ActionEvent evn) -> {
-        if (Desktop.isDesktopSupported())
-        {
-          try
-          {
-            Desktop.getDesktop().browse(new URI(SUPPORT_URL));
-          }
-          catch (IOException | URISyntaxException ex)
-          {
-            ShowDialog.showAndLogInfo("Please go to " + SUPPORT_URL);
-          }
-        }
-      });
+      Button winUsbDriver = createLinkButton("Get it here.", USB_URL);
+      Button upgradeOldKit = createLinkButton("Follow this guide.", UPGRADE_CROWD_KIT_URL);
+      Button supportLink = createLinkButton("support.", SUPPORT_URL);
 
       VBox vbox = new VBox();
       vbox.getChildren().add(new Text("Before contacting support, please make sure...\n"));
@@ -175,4 +132,42 @@
     });
   }
 
+  /**
+   * Builds a link styled button whose tooltip shows the address it leads to and whose click opens
+   * that address, falling back to the clipboard and a message when no browser can be opened.
+   */
+  private static Button createLinkButton(String text, String url)
+  {
+    Button link = new Button(text);
+    link.getStyleClass().add(GENERAL_LINK_STYLE);
+    link.setTooltip(new Tooltip(url));
+    link.setOnAction((ActionEvent evn) -> openInBrowser(url));
+    return link;
+  }
+
+  /**
+   * Opens the address in the system browser. When the desktop API or its browse action is
+   * unsupported, or browsing fails, the address is copied to the clipboard and shown to the user.
+   */
+  private static void openInBrowser(String url)
+  {
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      try
+      {
+        Desktop.getDesktop().browse(new URI(url));
+        return;
+      }
+      catch (IOException | URISyntaxException ex)
+      {
+        // The browser could not be opened or the URI was invalid, so fall through and hand the
+        // address to the user to open by hand.
+      }
+    }
+    ClipboardContent content = new ClipboardContent();
+    content.putString(url);
+    Clipboard.getSystemClipboard().setContent(content);
+    ShowDialog.showAndLogInfo("Please go to " + url + " (the address has been copied to the clipboard)");
+  }
+
 }
